The timed unit on the map shows its running interval only as a shrinking bar, so a player can see that time is left but not how much: two seconds of four look the same as thirty of sixty. Show the whole seconds left on top of the bar while the interval runs, readable on both bar colours and never spilling outside the bar's full square. The figure must not exceed the duration. Today a system clock that steps backwards makes the bar grow past full size, and with a zero duration drawing fails; such a unit should simply count as finished.

What drawProgress conveys today is a proportion. It turns elapsed time into progressWidth with elapsed * 18L / durationMs and moves the top of the rectangle down by that amount. Two seconds into a four second interval gives 9, and thirty seconds into a sixty second interval gives 9 as well, so the two drawings are identical although the waits differ greatly. The missing information is an absolute amount, and durationMs and startTime already hold everything needed to work it out.

The count belongs in this class because the interval and its drawing both live here. I want it to come from the same elapsed value as the bar, read once per call, so that the figure and the bar can never disagree within a frame. It is drawn after the bar, because anything drawn earlier would be covered by the filled rectangle.

I round up to whole seconds. With 500 ms gone of 2000 ms, 1500 ms remain, and adding 999 before dividing by 1000 gives 2. With 1999 ms gone, 1 ms remains and the result is 1. Rounding down would show 0 for the whole last second while the unit still counts as running, which reads as finished when it is not. At 2000 ms the existing early return applies, so neither bar nor figure appears and zero is never shown.

For the figures themselves I could look for a text call on ScaledGraphics, but the drawing method here uses only setColor and fillRect on it, and I would have to check what else it offers and how a font behaves at this size. Small digits built from one pixel rectangles need nothing beyond those two calls. A digit is three pixels wide and five tall, which is about the smallest shape that still reads clearly, and ten of them are few enough to write down by hand.

Each digit fits in fifteen bits, and I write the shapes in octal because one octal digit is then exactly one row of three pixels. The entry 026227 for the digit one reads from top to bottom as middle, left and middle, middle, middle, full row. Anyone who wants to adjust a shape can do so without a tool, and the drawing loop only walks the bits from the highest down.

The bar has two possible colours, since blinkOn switches to the second one on some frames. A figure in a single colour could vanish against one of them, and I do not want it to depend on which colours the table holds. Drawing a dark copy one pixel right and down and then a white copy on top gives an outline on two sides, which should stay readable on either. The figure itself does not blink, because a number that flickers is harder to read than a bar that does.

Placement comes from the bar's own geometry instead of new offsets. The full square starts at offsetX - numericTable[5] and offsetY - numericTable[5] and has the side numericTable[6]; the current rectangle is only its lower part. Centring in the full square keeps the figure still while the bar shrinks beneath it. If I centred it in the remaining rectangle it would slide downwards and finally run out of room.

Long intervals need a limit. Digits advance by four pixels, so a count of n digits is 4n - 1 pixels wide, plus one for the dark copy. If that does not fit across the square, or the height does not, I leave the count out and keep the bar. Cutting digits off would show a wrong number, and switching to minutes would need a unit mark that there is hardly room for. The check uses the side length itself, so it stays right if that entry ever changes.

The elapsed time also has to be trustworthy before I print it. It is the difference of two wall clock readings, so it turns negative when the clock is set back after startTime. With an elapsed value of -1000 and a durationMs of 2000, the present arithmetic gives a progressWidth of -9, and the rectangle starts 9 pixels higher and is 9 pixels taller than full, contrary to the comment that promises 0 to 17. A count from the same value would say 3 for a two second interval. With a durationMs of 0 it is worse: -1000 is not at or above 0, the early return is passed over, and the division throws an ArithmeticException.

Treating negative elapsed time as zero settles all of these. The first example then draws a full bar with the figure 2, and the zero duration case takes the early return. I use the same reading in isActive so that state and drawing agree. For any positive duration its answer is unchanged, because a negative elapsed time and zero are both below it; only a unit without a duration stops reporting itself as running after a clock step. AutoAttackTask asks isActive before using a skill, and Unit compares startTime and durationMs directly; both fields keep their meaning.

One side effect needs care. After a running bar is drawn, the graphics object is left holding the bar colour, and white digits would change that for whatever is drawn next. Most drawing code probably sets its own colour, but I do not want to rely on it. Keeping the chosen bar colour in a local lets me set it again after the digits, so the colour left behind is the same as before.

A test should record the setColor and fillRect calls on a stand-in graphics object and fix startTime relative to the current time, with margins wide enough to tolerate a slow run. It should pin that a duration with about 1500 ms left shows 2, that an expired interval draws no rectangle and clears the blink through the existing path, that a start time in the future gives a full bar and the full duration, and that a zero duration neither draws nor throws. It should also check that every digit pixel lies inside the full square, that a count too wide for it is absent, and that the last colour set is the bar's.

@@ -1,6 +1,7 @@
 /*
  * Timed map unit: it records a start time and a duration, reports whether that interval is still
- * running, and draws a bar that shrinks while it runs. Its target position comes from baseX and
+ * running, and draws a bar that shrinks while it runs, with the whole seconds left written on
+ * top in small pixel digits. Its target position comes from baseX and
  * baseY unless GameLoop's override flags supply shared replacement values. The static block fills
  * an int table from decoded text before any instance exists, which the field initialiser and
  * drawing code rely on.
@@ -27,6 +28,18 @@
   public short id;
   public Map map;
   private static int opaqueFlag;
+  // Pixel size of one countdown digit, and the distance from one digit to the next.
+  private static final int DIGIT_WIDTH = 3;
+  private static final int DIGIT_HEIGHT = 5;
+  private static final int DIGIT_STEP = DIGIT_WIDTH + 1;
+  private static final int DIGIT_COLOR = 0xFFFFFF;
+  private static final int DIGIT_SHADOW_COLOR = 0x000000;
+  // Shapes of the digits 0 to 9 in octal: each octal digit is one row of three pixels, top row
+  // first, with the leftmost pixel in the highest bit.
+  private static final int[] DIGIT_SHAPES = {
+    075557, 026227, 071747, 071717, 055711,
+    074717, 074757, 071111, 075757, 075717
+  };
   public ItemRef[] parts;
 
     static {
@@ -62,7 +75,20 @@
   public final boolean isActive() {
     // The unit counts as running while less than durationMs has passed since startTime; the two
     // results come from table entries 7 and 0.
-    return System.currentTimeMillis() - startTime < durationMs ? numericTable[7] != 0 : numericTable[0] != 0;
+    return elapsedMillis() < durationMs ? numericTable[7] != 0 : numericTable[0] != 0;
+  }
+
+  /**
+   * Time since startTime, never negative: a clock that was set back counts as no time passed.
+   */
+  private long elapsedMillis() {
+    long elapsed = System.currentTimeMillis() - startTime;
+    return elapsed < 0L ? 0L : elapsed;
+  }
+
+  // Rounds up, so the count stays at 1 or more until the interval is over.
+  private long secondsLeft(long elapsed) {
+    return (durationMs - elapsed + 999L) / 1000L;
   }
 
   public final int getTargetX() {
@@ -75,27 +101,62 @@
     return GameLoop.overrideY ? GameLoop.overrideYValue : baseY;
   }
   /**
-   * Draws the map's layer sprite first, then a bar over it while the interval lasts; once elapsed
-   * reaches durationMs, blinkOn is reset and no bar is drawn.
+   * Draws the map's layer sprite first, then a bar over it and the seconds left on top while the
+   * interval lasts; once elapsed reaches durationMs, blinkOn is reset and neither is drawn.
    */
   public final void drawProgress(int offsetX, int offsetY, ScaledGraphics g) {
     SpriteSheet2.draw(g, map.layerCount, offsetX, offsetY, numericTable[0], TransitionTable.maxSymbol);
-    long elapsed = System.currentTimeMillis() - startTime;
+    long elapsed = elapsedMillis();
     if (elapsed >= durationMs) {
         blinkOn = numericTable[0] != 0;
         return;
     }
-    g.setColor(numericTable[1]);
+    int barColor = numericTable[1];
     // While blinking, frames whose counter remainder by entry 2 exceeds entry 3 switch to the
     // second colour, giving a periodic flash.
     if (blinkOn && MainCanvas.frameCounter % numericTable[2] > numericTable[3]) {
-        g.setColor(numericTable[4]);
+        barColor = numericTable[4];
     }
+    g.setColor(barColor);
     // Scales elapsed time to the range 0 to 17, computed in long to avoid overflow; for example
     // 500 ms of a 2000 ms duration gives 4, so the rectangle starts 4 pixels lower and is 4 pixels
     // shorter.
     int progressWidth = (int)(elapsed * 18L / durationMs);
     g.fillRect(offsetX - numericTable[5], offsetY - numericTable[5] + progressWidth, numericTable[6], numericTable[6] - progressWidth);
+    drawCountdown(offsetX - numericTable[5], offsetY - numericTable[5], numericTable[6], secondsLeft(elapsed), g);
+    // Leave the bar colour set, whatever the digits used.
+    g.setColor(barColor);
+}
+
+  /**
+   * Writes the seconds in the middle of the bar's full square, over a dark copy that keeps them
+   * readable on either bar colour. A count that does not fit in the square is left out.
+   */
+  private static void drawCountdown(int left, int top, int size, long seconds, ScaledGraphics g) {
+    String digits = Long.toString(seconds);
+    int width = digits.length() * DIGIT_STEP - 1;
+    // The dark copy sits one pixel right and down, so it needs one pixel more each way.
+    if (width + 1 > size || DIGIT_HEIGHT + 1 > size) {
+        return;
+    }
+    int x = left + (size - width) / 2;
+    int y = top + (size - DIGIT_HEIGHT) / 2;
+    g.setColor(DIGIT_SHADOW_COLOR);
+    drawDigits(digits, x + 1, y + 1, g);
+    g.setColor(DIGIT_COLOR);
+    drawDigits(digits, x, y, g);
+}
+
+  private static void drawDigits(String digits, int x, int y, ScaledGraphics g) {
+    int cells = DIGIT_WIDTH * DIGIT_HEIGHT;
+    for (int i = 0; i < digits.length(); i++) {
+        int shape = DIGIT_SHAPES[digits.charAt(i) - '0'];
+        for (int cell = 0; cell < cells; cell++) {
+            if (((shape >> (cells - 1 - cell)) & 1) != 0) {
+                g.fillRect(x + i * DIGIT_STEP + cell % DIGIT_WIDTH, y + cell / DIGIT_WIDTH, 1, 1);
+            }
+        }
+    }
 }
 
   // 由编码字符串解出数值表，每 4 个字符组成一个 int
